Pressing the login button with unusable input behaves badly. A password above the size limit makes the button do nothing at all, with no hint why. An address with a stray space at either end is refused as invalid, though the address itself is fine. And an attempt refused for its email still marks the app as logged out and overwrites the stored email and encoded password, although nothing was sent. Refused input should always be explained, with the focus on the field at fault, surrounding spaces should not matter, and only an attempt that is really sent should change the stored values.

The handler behind the login button mixes three jobs: reading the form, judging it, and recording the attempt in app. They run in an order that makes refused input costly or confusing. The password size is judged first and fails without a word, then app is overwritten, and only after that is the email judged. All three complaints come from that sequence, plus the fact that the email text is used exactly as typed.

The silent case is the plainest. When the password takes more than 50 bytes, nextHandler returns straight away. No dialog appears, no request goes out, and the user sees a button that seems dead. The comment above the check even admits this, with 30 accented characters of 2 bytes each as the example. Someone with such a password cannot guess that bytes are being counted, so the screen has to say something.

The second problem is the position of the three setters. setLoggedIn(false), setEmail and setCardNumber run before the address is matched, so a typing mistake in the email is enough to mark the app as logged out and replace what it held. The present comment states as much: the values are updated even when no request is sent. Nothing in the email branch puts them back, because it only shows a dialog.

The third is whitespace. Keyboards commonly add a space after accepting a suggested address, and that space is hard to spot in a field. EMAIL_ADDRESS is applied with matches(), which needs the whole text to fit, so one trailing blank makes a good address fail. The user then reads "Email inválido" next to an address that looks right.

I want the handler to read both fields, decide on both, and only then do anything with consequences. That means the email and the password bytes are taken at the top, each check returns early after reporting, and the rest of the method can assume good input. The request object is filled after the checks too, since there is no reason to fetch the terminal code for an attempt that goes nowhere.

A smaller alternative would be to leave the order alone and add a dialog to the size check. That cures the dead button but keeps the damage to app on a bad address. Another would be to remember the old values and restore them on failure, but that needs more state and still exposes the wrong values for a moment. Moving the decision ahead of the setters removes the problem instead of compensating for it.

Take "ana@example.com " with a trailing space and a password of 8 ASCII characters. Today the size check passes at 8 bytes, app is marked logged out and given the address with its space, the pattern fails, and the error dialog appears. With the new order the address is trimmed to "ana@example.com" before it is matched, so it passes, app receives the clean address, and the request is sent with that same value.

Now take "ana@example.com" with 30 accented characters as the password, which is 60 bytes. Today 60 is greater than 50, so the method returns and the screen does not react. Afterwards the same comparison still refuses it, but the user gets an error dialog reading "Senha muito longa" and the password field takes the focus. app is untouched in both versions for this input, because the present return also comes before the setters.

The limit itself must not move. It stays at 50 bytes of the default charset with the same strict comparison, so exactly 50 bytes is accepted and 51 is refused. The server side probably depends on what RechargeMobile.ck yields for such lengths, and I have no grounds to widen it. I only give the number a name, since the check now carries a message and deserves a readable condition.

When both fields are wrong, the order of the checks decides which message wins. Today an oversized password hides a bad address entirely, as the early return comes first. I put the email first, because it is probably the upper field and the one people fill in first. Only one dialog is shown per press, and correcting the first field reveals the second problem on the next attempt, which is acceptable for a form of two fields.

Trimming cannot change what the server receives for addresses that already work. Any text with a blank at either end fails the pattern today and is never sent, so the only addresses affected are ones refused until now. Blanks inside the address are left in place and are still rejected. Text made only of spaces becomes empty and is caught by the isEmpty test, with the same "Email inválido" message as before.

An empty password needs a word, because I am deliberately leaving it alone. Zero bytes is under the limit, so it is encoded and sent today and will still be. Refusing it locally would be a new rule rather than a repair of the ones that exist, and the reply to such a request is decided elsewhere. The same restraint applies to the successful path: the setters, the analytics event and the call to /config/validarLoginUsuario keep their relative order and their arguments.

Both refusals do the same two things, so they share one small private method that focuses the field and shows the existing kind of error dialog. Focus is requested before the dialog opens, so the right field should already be active when it is dismissed. The opening description and the comments around the setters also need rewording, since the former puts the encoding ahead of the address check and the latter describe values changing without a request. EntrarActivity opens this screen with its own extras and LoginLogoutClickListener calls logout, and neither is affected. One thing still to check is whether any other screen relies on app holding an address that was refused here.

A test should pin the refused paths as firmly as the good one. For a malformed address, it should see the dialog, no request, and no call to setLoggedIn, setEmail or setCardNumber. For 51 bytes it should see the password message and no request, while 50 bytes goes through. An address padded with spaces should reach both app and the request in trimmed form, and a press with both fields wrong should report the email alone.

@@ -1,6 +1,6 @@
 /*
- * Login screen. nextHandler reads the email and password and encodes the password with
- * RechargeMobile.ck. When the email matches the address pattern, it posts the request to
+ * Login screen. nextHandler reads the email and password and shows a dialog when either one is
+ * refused. Otherwise it encodes the password with RechargeMobile.ck and posts the request to
  * /config/validarLoginUsuario with the callback from createResponseCallback. onCreate pre-fills
  * the email from the EMAIL_ATIVA_CADASTRO extra that DeepLinkActivity sends, and it makes the
  * keyboard's next action jump to the password field. The close text and back key navigate up, and
@@ -42,6 +42,11 @@
  */
 public class LoginActivity extends NfcBaseActivity {
 
+	/**
+	 * Largest password accepted by nextHandler, in bytes of the default charset.
+	 */
+	private static final int MAX_PASSWORD_BYTES = 50;
+
 	private EditText passwordField;
 
 	private EditText emailField;
@@ -88,8 +93,27 @@
 		startActivityClearTop(EsqueciSenhaActivity.class, null);
 	}
 
+	/**
+	 * Checks both fields before anything else happens. The values kept in app are replaced, and
+	 * the request is sent, only when neither field is refused.
+	 */
 	public void nextHandler(View view) {
-		String codificado;
+		// Keyboards often leave a space after a suggested address, so both ends are trimmed.
+		String email = emailField.getText().toString().trim();
+		byte dataBytes[] = passwordField.getText().toString().getBytes();
+
+		// Empty text is rejected before the pattern runs.
+		if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(emailField, "Email inválido");
+			return;
+		}
+
+		// The limit counts bytes in the default charset, which is UTF-8 on Android. For example,
+		// 30 accented characters of 2 bytes each give 60 bytes and are refused.
+		if (dataBytes.length > MAX_PASSWORD_BYTES) {
+			rejectField(passwordField, "Senha muito longa");
+			return;
+		}
 
 		// idOperacao is fixed at 1 here, and idAplicacao follows the running application type.
 		ValidaLoginUsuarioRequest request = new ValidaLoginUsuarioRequest();
@@ -97,50 +121,28 @@
 		request.idAplicacao = app.getApplicationType().getProductId();
 		request.idOperacao = 1;
 
-		String data = passwordField.getText().toString();
-		byte dataBytes[] = data.getBytes();
-
-		request.email = emailField.getText().toString();
-
-		// The limit counts bytes in the default charset, which is UTF-8 on Android. For example,
-		// 30 accented characters of 2 bytes each give 60 bytes, and the handler returns without
-		// sending anything or showing a message.
-		if (dataBytes.length > 50) {
-			return;
-		}
+		request.email = email;
 
 		// Only the result of RechargeMobile.ck goes into the request and into app.
-		codificado = RechargeMobile.ck(dataBytes, dataBytes.length);
-
-		request.senha = codificado;
-
-		// app is marked as logged out and given the email and encoded value before the email
-		// check. These values are therefore updated even when no request is sent.
+		request.senha = RechargeMobile.ck(dataBytes, dataBytes.length);
+
+		// app is marked as logged out and given the email and encoded value just before the
+		// request is sent. An attempt refused above leaves the previous values alone.
 		app.setLoggedIn(false);
 		app.setEmail(request.email);
 		app.setCardNumber(request.senha);
 
-		// Empty text is rejected before the pattern runs, and a failed check only shows the
-		// dialog.
-		if (TextUtils.isEmpty(request.email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(request.email).matches()) {
-			// Email inválido
-			DialogUtil.showSimpleDialog(LoginActivity.this,
-					"Email inválido",
-					MessageType.ERROR);
-		} else {
-			analytics.logEvent(getString(R.string.fb_event_login_entrar_click), app.buildAnalyticsParams());
-
-			// The reply is read as DadosPedidosUsuarioInicializacaoDTO and goes to the callback
-			// built by createResponseCallback for this activity.
-			app.getServiceClient()
-					.sendRequest(
-							Periodicity.INFRA_ESTRUTURA,
-							"/config/validarLoginUsuario",
-							request,
-							DadosPedidosUsuarioInicializacaoDTO.class,
-							createResponseCallback(this));
-		}
-
+		analytics.logEvent(getString(R.string.fb_event_login_entrar_click), app.buildAnalyticsParams());
+
+		// The reply is read as DadosPedidosUsuarioInicializacaoDTO and goes to the callback
+		// built by createResponseCallback for this activity.
+		app.getServiceClient()
+				.sendRequest(
+						Periodicity.INFRA_ESTRUTURA,
+						"/config/validarLoginUsuario",
+						request,
+						DadosPedidosUsuarioInicializacaoDTO.class,
+						createResponseCallback(this));
 	}
 
 	@Override
@@ -228,6 +230,16 @@
 	}
 
 	/**
+	 * Moves the focus to the refused field and tells the user what is wrong with it.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		DialogUtil.showSimpleDialog(LoginActivity.this,
+				message,
+				MessageType.ERROR);
+	}
+
+	/**
 	 * Starts RegisterActivity with no extras, so the PREVIEW_FRAGMENT extras that EntrarActivity
 	 * forwards are not passed on from here.
 	 */
